Set cards in the workout player keep interaction state from whatever they showed before. A card that was active and is then rebound as completed, or as a placeholder, still runs the old click handler. That handler reports the set captured at the earlier bind, which may be an outdated snapshot or a different set entirely. It also keeps the earlier accessibility action. Placeholder cards go on announcing the previous card's description. Completed and placeholder cards should not respond to clicks or offer a start or complete action, and placeholders should announce their own set label.

Today bind has three outcomes: the completed look, the placeholder, and the active views chosen by the state ordinal. Only the active outcome touches the click listener. At the end of that branch it calls setOnClickListener with a lambda that captures model. Only the active views call the card's setAccessibilityDelegate with a String, which probably installs a delegate labelling the click action with texts such as workout_player_to_start_set. The completed outcome sets a content description but leaves the listener and the delegate alone. The placeholder outcomes set neither a description nor a listener nor a delegate.

The doc comment on onSetClick even says that bind installs no new listener on completed or placeholder cards. That is exactly the weakness. The holder is a RecyclerView view holder: WorkoutSetAdapter creates it in createViewHolder, and the same view is rebound to other positions as the list scrolls. Whatever listener the last active bind installed stays on the view until something replaces it, and these two branches never do.

Rebinding through bindPayloads shows the problem without any scrolling. Take a holder showing set position 1 (label "2") in state 0. bind installs a listener capturing that ExerciseSet snapshot and the "to start set" accessibility action. The set is then finished, and bindPayloads receives a new ExerciseSet whose content reports completed true. bind takes the completed branch: the card turns deep dark, the completed animation shows, and the description becomes the workout_player_set_completed text for "2". The card is still clickable, though. A tap calls onSetClick with the old, uncompleted snapshot. A screen reader still offers the action to start the set. Under the new lines the same tap does nothing, and no start or complete action is offered.

Recycling makes it worse. If that view is later bound to set position 4, and the previous set is unfinished, bind shows the placeholder for "5". The listener still reports set position 1, and the content description is still whatever the last bind left: the completed text for "2", or the spoken rest countdown that formatRemaining produced. The card reads "5" on screen and announces something about set 2.

The fix has to be in bind itself. Every outcome must leave the card's interaction state fully defined, not only the active one. I considered clearing the listener at the top of bind before the branches. But the active branch installs a listener anyway, and clearing at the top would also have to undo the accessibility delegate. It is clearer to give the two inactive outcomes an explicit reset and let the active branch keep full ownership of what it installs.

So I add a small private static helper, clearInteraction, that takes the ExerciseSetCardView. It calls setOnClickListener(null), then setClickable(false), then the standard View.setAccessibilityDelegate with a null View.AccessibilityDelegate. The order matters on Android. setOnClickListener marks a non-clickable view clickable even when the listener is null, so setClickable(false) has to come after it. Non-clickability also keeps the click action out of the accessibility node, which matches a card that no longer accepts input.

The null argument needs the explicit cast. ExerciseSetCardView has its own setAccessibilityDelegate taking a String, and a bare null would be ambiguous between the two overloads. The cast picks the platform method, which removes whatever delegate the String overload installed earlier. The String overload probably builds such a delegate internally. That should still be checked, but either way, clearing the platform delegate returns the card to default accessibility behaviour. I am not calling the String overload with null, because I do not know how it treats a null label.

The completed branch calls clearInteraction right after setting its content description. The completed description, background colour and animation stay exactly as they are.

The two placeholder branches each get two additions. The first sets the content description to the set label, built the same way the highlighted cases build it: the workout_segment_type_set string, a space, and label. For position 4 that is the set word followed by " 5". The second is the clearInteraction call. The showPlaceholder calls themselves do not change. I keep both branches separate rather than merging their conditions, so the order of checks described in bind's doc comment still holds literally. I use label in the description because it is the same String.valueOf(position) that showPlaceholder already receives.

The active branch needs no new call. Its setOnClickListener with the lambda makes the card clickable again, and its setAccessibilityDelegate with the action text installs a fresh delegate every time. A card that goes from placeholder back to active is therefore fully interactive again. I adjust the comment above that call to say this, because otherwise the re-enabling looks accidental.

Three comments become false and need mending. The doc on onSetClick now has to say that bind removes the listener from completed and placeholder cards. The bind doc comment gets a sentence saying those cards are left without a click listener or accessibility action, and that placeholders announce their set label. The comment at the click listener gets the note above.

Callers notice three things: completed and placeholder cards no longer call onSetClick, they are no longer clickable, and placeholders get a spoken description. The holder's constructor, fields, playBeeps, formatRemaining, formatTime and bindPayloads keep their signatures and results. ExerciseClickListener and ItemClickListener take the holder as before. The beeps, the countdown arithmetic in the rest and work cases, and the NoWhenBranchMatchedException for unknown ordinals are untouched.

A test should bind a holder to an active set in state 0, then rebind it with a completed set, and check three things: a performClick does not invoke onSetClick, isClickable is false, and the accessibility delegate is null. A second case should bind an active set, then rebind with a previous set whose completed flag is false, and check the placeholder's content description is the set word plus the label. A third should go placeholder then active and check that the click reaches onSetClick with the newly bound model.

@@ -37,8 +37,9 @@
      */
     public final Function1<AudioHapticFeedbacKType, kotlin.Unit> onAudioHaptic;
     /**
-     * Invoked with the bound set when an active card is clicked; bind installs no new listener on
-     * completed or placeholder cards.
+     * Invoked with the bound set when an active card is clicked; bind removes the listener from
+     * completed and placeholder cards, so a rebound or recycled card never reports a set bound
+     * earlier.
      */
     public final Function1<ExerciseSet, kotlin.Unit> onSetClick;
 
@@ -91,7 +92,9 @@
      * Checks cases in order. A completed set gets the dark card and the completed animation. A
      * placeholder is shown when the previous set is unfinished, or when it was completed with its
      * right side performed and its left side not. Otherwise the state ordinal picks the
-     * highlighted, rest or working view.
+     * highlighted, rest or working view. Completed and placeholder cards are left without a click
+     * listener or accessibility action from an earlier bind, and a placeholder announces its own
+     * set label.
      */
     @Override // app.oblania.sets.WorkoutSetViewHolderBase
     public void bind(ExerciseSet model, ExerciseSet previous) {
@@ -110,12 +113,17 @@
             binding.card.setCardBackgroundColor(exerciseSetCardView.getResources().getColor(R.color.af_brand_blurple_deep_dark, exerciseSetCardView.getContext().getTheme()));
             binding.completedAnimation.setVisibility(View.VISIBLE);
             exerciseSetCardView.setContentDescription(ctx.getString(R.string.workout_player_set_completed, label));
+            clearInteraction(exerciseSetCardView);
         } else if (previous != null && Boolean.TRUE.equals(previous.getContent().getCompleted())
                 && Boolean.TRUE.equals(previous.isRightSidePerformed())
                 && Boolean.FALSE.equals(previous.isLeftSidePerformed())) {
             exerciseSetCardView.showPlaceholder(ctx.getString(R.string.workout_segment_type_set), String.valueOf(position));
+            exerciseSetCardView.setContentDescription(ctx.getString(R.string.workout_segment_type_set) + " " + label);
+            clearInteraction(exerciseSetCardView);
         } else if (previous != null && !Boolean.TRUE.equals(previous.getContent().getCompleted())) {
             exerciseSetCardView.showPlaceholder(ctx.getString(R.string.workout_segment_type_set), String.valueOf(position));
+            exerciseSetCardView.setContentDescription(ctx.getString(R.string.workout_segment_type_set) + " " + label);
+            clearInteraction(exerciseSetCardView);
         } else {
             // Ordinals 0 and 2 differ only in the accessibility action text, 1 is a rest
             // countdown, and 3 and 4 are work-style countdowns. Any other ordinal throws
@@ -199,8 +207,9 @@
                     break;
                 }
             }
-            // Only this branch installs a click listener; the lambda captures model, so a click
-            // reports the set bound here.
+            // Only this branch installs a click listener, which also makes the card clickable
+            // again after clearInteraction; the lambda captures model, so a click reports the set
+            // bound here.
             exerciseSetCardView.setOnClickListener(view -> onSetClick.invoke(model));
         }
     }
@@ -218,6 +227,17 @@
             return;
         }
         bind(exerciseSet, model);
+    }
+
+    /**
+     * Leaves a completed or placeholder card with no click listener, not clickable and without the
+     * accessibility action an earlier bind of this view may have installed.
+     */
+    private static void clearInteraction(ExerciseSetCardView card) {
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        card.setOnClickListener(null);
+        card.setClickable(false);
+        card.setAccessibilityDelegate((View.AccessibilityDelegate) null);
     }
 
     // Formats seconds as "m:ss", or as plain seconds below one minute
